Encode turns integers into two or four bytes, but packet layouts also have three-byte unsigned fields, and nothing here produces those. A caller has to trim or assemble the bytes by hand, without a range check. Offer 24-bit encoding in both byte orders: an unsigned form that rejects out-of-range values as the other widths do, and an unchecked form that keeps the low 24 bits. Existing encodings must stay as they are.

The class comment describes two unchecked families, int16 and int32, which keep only the low 16 or 32 bits, and checked sint and uint variants that throw IllegalArgumentException with the value as its message. There is no width in between. For a three-byte field holding 0x123456, int16_LE returns {0x56, 0x34} and loses the top byte without any sign, while the four-byte form carries a trailing zero byte that would push every later field out of place. Encoder already writes a value with Encode.uint24_LE, next to calls for the 16 and 32 bit widths, so the name and the byte array result follow from how the program wants to use it.

I follow the split that the class already has: int24_BE and int24_LE do the shifting and check nothing, and uint24_BE and uint24_LE check the range and then delegate. The alternative is to take the four-byte result and copy three bytes out of it, but that needs a different offset for each byte order and hides a simple layout behind an array copy. Three casts in an array literal, as in int16_LE, say the same thing directly. I leave out a signed checked form, because the need here is for unsigned fields and the unchecked form already gives the right bytes for a negative value that fits.

The parameter type deserves a thought. Every 24-bit value fits an int, so int would be enough for valid input. I still take a long, as uint32_BE does. With an int parameter, a caller holding a long has to cast first, and 4294967296 would become 0 and pass the check. With a long the value reaches the comparison whole and is refused. An int argument widens by itself, so both kinds of caller are served. What type Encoder passes still has to be checked, but either one compiles.

With the new methods, uint24_LE(0x123456) gives {0x56, 0x34, 0x12} and uint24_BE gives {0x12, 0x34, 0x56}. The upper bound 16777215 is accepted and gives three 0xFF bytes, whereas 16777216 throws with "16777216" as the message, and -1 throws as well. The unchecked pair accepts anything: int24_BE(0x1234567) gives {0x23, 0x45, 0x67}, and -1 gives three 0xFF bytes, since the shift carries the sign down and the casts keep only the low byte each time.

The class comment names the unchecked methods and their widths, so it has to mention int24 and 24 bits to remain accurate. No existing method changes, so current callers get the same bytes. A test should pin both byte orders with an asymmetric value such as 0x123456, the accepted ends 0 and 16777215, and the rejection of -1, 16777216 and 4294967296 including the message. One more case for the unchecked pair should show that bits above the 24th are dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns Java numbers and UUIDs into fixed-width byte arrays in big- or little-endian order. The
- * int16 and int32 methods keep only the low 16 or 32 bits and check no range. The sint and uint
- * variants first check that the value fits the signed or unsigned range, throw
+ * int16, int24 and int32 methods keep only the low 16, 24 or 32 bits and check no range. The sint
+ * and uint variants first check that the value fits the signed or unsigned range, throw
  * IllegalArgumentException with the value as its message if it does not, and then delegate.
  */
 package com.ralrevio.common.codecs;
@@ -31,6 +31,17 @@
     
     public static byte[] int16_LE(int x) {
         return new byte[] {(byte) x, (byte) (x >> 8)};
+    }
+    
+    /**
+     * Only the low 24 bits survive the casts, so 0x1234567 gives {0x23, 0x45, 0x67}.
+     */
+    public static byte[] int24_BE(long x) {
+        return new byte[] {(byte) (x >> 16), (byte) (x >> 8), (byte) x};
+    }
+    
+    public static byte[] int24_LE(long x) {
+        return new byte[] {(byte) x, (byte) (x >> 8), (byte) (x >> 16)};
     }
     
     /**
@@ -110,6 +121,26 @@
     }
     
     /**
+     * The allowed range is 0 to 16777215, which is 2^24 - 1. The long parameter keeps an oversized
+     * value whole up to the check, so 4294967296 throws instead of being cut to 0 by a cast.
+     */
+    public static byte[] uint24_BE(long x) {
+        if (x < 0 || x > 16777215) {
+            throw new IllegalArgumentException(x + "");
+        } else {
+            return int24_BE(x);
+        }
+    }
+    
+    public static byte[] uint24_LE(long x) {
+        if (x < 0 || x > 16777215) {
+            throw new IllegalArgumentException(x + "");
+        } else {
+            return int24_LE(x);
+        }
+    }
+    
+    /**
      * The upper bound is 2^32 - 1, which does not fit an int, hence the long parameter.
      */
     public static byte[] uint32_BE(long x) {
